RatingStar will not paint anything unless a bad-star drawable is supplied, yet that drawable never appears on screen: a rating of one star looks just like a rating of five, only shorter. Let code that uses the view choose up to which rating the filled stars count as bad, so that low ratings are shown with the bad drawable and higher ones with the not-bad drawable. Changing that choice on a live view should show at once. Views that do not make the choice must look exactly as they do today.

The view holds three drawables: an empty one, a not-bad one and a bad one. The guard in onDraw demands that all three be present before anything is painted. Inside the guard, though, only two of them are ever used. Every slot gets emptyStarDrawable, and the first starNumber slots are then covered with notBadStarDrawable. The bad drawable is a required input with no visible effect, which is an awkward contract for anyone laying out this view.

The names make the intent fairly clear: a poor rating should probably be painted with the bad picture. What is missing is a rule saying which ratings are poor. I do not want to hard-code one, because starCount is configurable and a limit that suits five stars makes little sense for three or ten. It would also change the look of every existing screen, since each one that draws at all must already supply a bad drawable and would suddenly start showing it.

So I add a public property, badStarLimit, holding the highest rating that still counts as bad. Its default is 0. Filled stars are only painted for a starNumber of at least 1, so no painted rating can be at or below the default, and the not-bad drawable keeps being used everywhere until somebody sets a limit. I prefer a number to a boolean switch because a switch would still need a built-in idea of where bad ends.

I also considered a fraction of starCount, or a callback that returns a drawable for a rating. The fraction brings rounding questions for little gain, and the callback is far more machinery than two pictures need. An integer compared with starNumber is easy to state and matches how the rating itself is expressed. A layout attribute would be a natural companion, but it would need a declaration in the resources as well as this class, so I keep the option to a property set from code.

The choice applies to the whole filled part of the row, not to individual slots. With a limit of 2 and a rating of 4, all four filled stars use the not-bad drawable; the first two do not stay bad. The picture describes the rating as a whole, and a row mixing both kinds would be hard to read. That means the drawable can be picked once per onDraw, before the loop over filled slots.

Take a rating of 1 with a limit of 2. Under the present lines the limit does not exist, and slot 0 is painted with the empty drawable and then with notBadStarDrawable. Under the new lines 1 is at or below 2, so slot 0 gets badStarDrawable on top of the empty one. Raise the rating to 3 and the comparison fails, so slots 0, 1 and 2 all get notBadStarDrawable, which is exactly what is painted for that rating now.

The bounds calculation is currently written out three times: for the empty stars, for the first filled star, and for the remaining filled ones. Adding a second filled drawable in the same manner would make it four or five copies. I move the calculation into one private helper, drawStar, which takes the canvas, the drawable and the slot index. The explanation of the slot geometry moves with it, since that is where the numbers are now worked out.

The geometry must not shift in the process. With starOffset 0, starSize 40 and starDistance 20, slot 2 today spans 120 to 160 horizontally and 0 to 40 vertically. The helper computes left as 0 + (20 + 40) * 2 = 120 and right as 120 + 40 = 160, with the same top and bottom. The special case for the first filled star multiplies by a literal 0, which is simply the general formula at index 0.

Folding that special case into the loop also preserves the behaviour at the edges. The present code checks that starNumber is above 0, paints slot 0, then runs from 1 until starNumber. A single loop from 0 until starNumber visits the same slots in the same order, and for zero or a negative starNumber the range is empty, so nothing filled is painted. A starNumber above starCount still paints as many filled stars as it does now; I leave that alone because it is a separate question.

The setter of badStarLimit calls invalidate, in the same way the starNumber setter does, so altering the limit on a view already on screen repaints it. It does not call the change listener, because the rating has not changed. A change of rating across the limit needs nothing further, since assigning starNumber already triggers a redraw and the drawable is chosen afresh each time. Unusual limits behave sensibly without clamping: a negative one acts like 0, and one at or above starCount makes every rating within the row bad.

Some comments need attention too. The class header says the first starNumber slots are painted with the filled drawable, as if there were only one, so it has to mention the choice. The starNumber comment should point at the limit, because the number now influences which picture appears as well as how many. I also add a short comment to each of the two filled drawables, so that the difference between them can be read where they are declared.

A test should use three drawables that record their bounds and draw calls. With the default limit, ratings of 0, 1 and 5 should give no bad draws and the same bounds as today. With a limit of 2, a rating of 2 should give two bad draws and no not-bad ones, while a rating of 3 gives three not-bad draws and no bad ones. That pair pins the inclusive comparison. A last case should set the limit with a listener attached and check that the listener stays silent.

@@ -2,8 +2,9 @@
  * Renders a horizontal row of starCount stars and optionally lets the user pick a rating by touch.
  * Attributes are read once in init, and onMeasure derives the star size and a left offset from
  * them. onDraw paints every slot with the empty drawable, then paints the first starNumber slots
- * with the filled one. A press maps its x through starFromPosition to a star and assigns
- * starNumber, whose setter notifies onChangeListener and redraws.
+ * with a filled one: the bad drawable for ratings up to badStarLimit, the not-bad drawable above
+ * it. A press maps its x through starFromPosition to a star and assigns starNumber, whose setter
+ * notifies onChangeListener and redraws.
  */
 package com.dorrenor.widget.view
 
@@ -36,7 +37,13 @@
     var onChangeListener: OnStarChangeListener? = null
 
     private var emptyStarDrawable: Drawable? = null
+    /**
+     * Filled star for ratings above badStarLimit.
+     */
     private var notBadStarDrawable: Drawable? = null
+    /**
+     * Filled star for ratings from 1 up to and including badStarLimit.
+     */
     private var badStarDrawable: Drawable? = null
 
     private val enabled: Boolean = true
@@ -57,7 +64,8 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Number of filled stars; setting it notifies the listener and redraws.
+     * Number of filled stars; setting it notifies the listener and redraws. Whether they are
+     * painted as bad or not bad depends on badStarLimit.
      */
     var starNumber: Int = 0
         set(value) {
@@ -69,6 +77,18 @@
         }
 
     /**
+     * Highest rating that counts as bad. While starNumber is at or below it, all filled stars are
+     * painted with the bad drawable; above it, all are painted with the not-bad one. The default
+     * of 0 treats no rating as bad.
+     */
+    var badStarLimit: Int = 0
+        set(value) {
+            field = value
+            // The rating itself is unchanged, so the listener is not notified.
+            invalidate()
+        }
+
+    /**
      * Star boundaries fall in the middle of each gap. With starOffset 0, starSize 40 and
      * starDistance 20, star 1 covers x up to 50 and star 2 covers 51 to 110. starDistance / 2 is
      * integer division, so an odd distance rounds down. The result is always between 1 and
@@ -83,6 +103,17 @@
         return starCount
     }
 
+
+    /**
+     * Paints one star into the given slot, counted from 0. The slot starts at
+     * starOffset + (starDistance + starSize) * slot and is starSize wide. With offset 0, size 40
+     * and distance 20, slot 2 starts at 120.
+     */
+    private fun drawStar(canvas: Canvas, drawable: Drawable, slot: Int) {
+        val left = starOffset + (starDistance + starSize) * slot
+        drawable.setBounds(left, 0, left + starSize, starSize)
+        drawable.draw(canvas)
+    }
 
     init {
         readAttributes(context, attrs)
@@ -109,35 +140,16 @@
         // Nothing is drawn unless all three drawables were supplied.
         if (notBadStarDrawable != null && emptyStarDrawable != null && badStarDrawable != null) {
             for (i in 0 until starCount) {
-                // Slot i starts at starOffset + (starDistance + starSize) * i and is starSize
-                // wide. With offset 0, size 40 and distance 20, slot 2 starts at 120.
-                emptyStarDrawable!!.setBounds(
-                    starOffset + (starDistance + starSize) * i,
-                    0,
-                    starOffset + (starDistance + starSize) * i + starSize,
-                    starSize
-                )
-                emptyStarDrawable!!.draw(canvas)
-            }
-            if (starNumber > 0) {
-                // Filled stars reuse the same bounds and are painted over the empty ones, so the
-                // first starNumber slots show as filled.
-                notBadStarDrawable!!.setBounds(
-                    starOffset + (starDistance + starSize) * 0,
-                    0,
-                    starOffset + (starDistance + starSize) * 0 + starSize,
-                    starSize
-                )
-                notBadStarDrawable!!.draw(canvas)
-                for (i in 1 until starNumber) {
-                    notBadStarDrawable!!.setBounds(
-                        starOffset + (starDistance + starSize) * i,
-                        0,
-                        starOffset + (starDistance + starSize) * i + starSize,
-                        starSize
-                    )
-                    notBadStarDrawable!!.draw(canvas)
-                }
+                drawStar(canvas, emptyStarDrawable!!, i)
+            }
+            // One drawable serves the whole filled part, so a row never mixes bad and not-bad
+            // stars.
+            val filledStarDrawable =
+                    if (starNumber <= badStarLimit) badStarDrawable!! else notBadStarDrawable!!
+            // Filled stars reuse the same bounds and are painted over the empty ones, so the
+            // first starNumber slots show as filled.
+            for (i in 0 until starNumber) {
+                drawStar(canvas, filledStarDrawable, i)
             }
         }
 
